The app invite dialog can only carry the app link and preview image from the shareinfo map. Invites often need a promotion, a short text and an optional code, but any such entries in the map are ignored today. Callers should be able to pass "PromotionText" and "PromotionCode" in shareinfo and have them shown in the invite. A promotion the SDK refuses should fail the invite rather than go missing without notice.

Today FacebookAppInvite reads exactly two keys from shareinfo, "AppLinkURL" and "PreviewImageURL", casts them to String and feeds them into an AppInviteContent.Builder, which is built inline and passed straight to appInviteDialog.show. Whatever else a caller puts in the map never reaches the content. The Facebook builder also supports promotion details through setPromotionDetails(text, code), so the gap is only in this plugin, which has no way to pass them along.

I want to keep the same map-driven interface rather than add a new method signature or overload. Callers already pass a Map<String, Object>, so two more optional keys, "PromotionText" and "PromotionCode", fit the existing style and keep every current caller working. A map without them behaves exactly as before, because the details are only applied when the promotion text is non-empty. A code without text is left off, since a promotion code alone has nothing to show it with. The reads use the same String cast as the URL keys, so the comment about missing keys and ClassCastException now covers all four keys and needs rewording.

Building the content needs to become two steps: keep the Builder in a local, apply the promotion conditionally, then build and show. The SDK builder probably validates promotion text and code, such as length and allowed characters, and throws IllegalArgumentException for values it refuses. Letting that exception escape would crash the caller. Quietly dropping the promotion would hide a mistake in the caller's data. So I catch it, log it with the tag the way onError does, report ErrCode.FACEBOOK_AppInvite_FAIL to the listener when there is one, and return without showing the dialog. This matches the existing canShow failure branch. The listener has already been stored by then, which is also true of that branch, so nothing changes in how later callbacks are routed.

Consider a map with AppLinkURL, PreviewImageURL, PromotionText "Spring sale" and PromotionCode "SPRING10". Today the dialog opens with only the link and the image. With the change, the content also carries that text and code. A map with only PromotionCode "SPRING10" next to the two URLs opens the same dialog as today in both versions, because there is no text. An empty-string PromotionText is treated like a missing one.

A test should pin down four cases. A map without promotion keys builds the same content as before. Text alone, and text with a code, both reach the content. A code without text is ignored. A value the builder rejects leads to exactly one onFailure with FACEBOOK_AppInvite_FAIL and no show call. If the dialog cannot be shown, the promotion is never applied and the old failure path still applies.

@@ -128,10 +128,13 @@
         }
         this.callBackListener=callbackListener;
 
-        // Missing keys give null URLs; a value that is not a String makes the cast throw
+        // Missing keys give null values; a value that is not a String makes the cast throw
         // ClassCastException.
         String appInviteUrl = (String) shareinfo.get("AppLinkURL");
         String previewImageUrl = (String) shareinfo.get("PreviewImageURL");
+        // Optional promotion details; they are only applied when a promotion text is given.
+        String promotionText = (String) shareinfo.get("PromotionText");
+        String promotionCode = (String) shareinfo.get("PromotionCode");
 
         // Built on the first call, and again when the activity is not the one the dialog was
         // made for.
@@ -141,11 +144,24 @@
 
         // If the dialog cannot be shown, nothing opens and the invite fails.
         if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
+            AppInviteContent.Builder builder = new AppInviteContent.Builder()
                     .setApplinkUrl(appInviteUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
-            appInviteDialog.show(content);
+                    .setPreviewImageUrl(previewImageUrl);
+            // A code without text has nothing to show it with, so it is ignored.
+            if (promotionText != null && promotionText.length() > 0) {
+                try {
+                    builder.setPromotionDetails(promotionText, promotionCode);
+                } catch (IllegalArgumentException e) {
+                    // Promotion details the SDK refuses fail the invite instead of being dropped.
+                    Log.d(TAG, "facebook AppInvite invalid promotion");
+                    Log.d(TAG, e.toString());
+                    if(callbackListener!=null){
+                        callbackListener.onFailure(ErrCode.FACEBOOK_AppInvite_FAIL);
+                    }
+                    return;
+                }
+            }
+            appInviteDialog.show(builder.build());
         } else if(callbackListener!=null){
             callbackListener.onFailure(ErrCode.FACEBOOK_AppInvite_FAIL);
         }
